The clinic-time list in the doctor's details loses information when a clinic type has more than two parts: with "A、B、C" only A and B appear and C is silently dropped. Sloppy values also look broken. A trailing separator, as in "A、", shows the raw "A、" in the single label. A leading one, as in "、B", shows the divider next to an empty label. A bare "、" shows the separator itself. Patients should see every session a doctor offers, with no stray separators or empty halves, while ordinary one-part and two-part types look exactly as they do today.

Today `convert` decides the layout with `item.getClinic_type().split("、").length > 1`. It then splits the string twice more to fill `tv_item_time` with element 0 and `tv_item_time1` with element 1. Anything at index 2 or beyond is thrown away, as the inline comment admits. When the split gives one element or none, the single label `tv_item_time3` gets the whole unsplit string. So whatever separators the value carries end up on screen.

Java's `String.split` causes most of the odd cases. It drops trailing empty strings but keeps leading ones. "A、" gives the array ["A"], so the one-part branch runs and shows "A、" verbatim. "、" gives an empty array and shows a lone "、". "、B" gives ["", "B"], so the two-part branch runs and shows an empty left label, the divider, and "B". None of these are meaningful clinic types, but nothing in the adapter guards against them.

I want to parse the type once into a clean list of parts. Each piece gets trimmed and blank pieces get dropped. Every branch then decides from that list. A small private helper returns the list. It reuses `DataUtil.isEmpty` for the null or empty check the code already relies on, so a missing type still lands in the existing "clear everything" branch. A second helper joins parts from a given index with the same separator. I put the separator in a private constant so the split and the join cannot drift apart.

For more than two parts I could add further labels to the row, but the layout has exactly two slots and one divider, and the comments stress that the two layouts must never mix on a recycled row. So the first part keeps `tv_item_time` and everything after it goes into `tv_item_time1`, joined with "、". This needs no layout change. It keeps the existing visibility rules, and the user sees every session. I also considered reusing the old length test and only appending the tail parts. That would leave the "A、" and "、B" cases broken, because those come from the raw string and not from the count.

Some examples of old and new output follow. "上午、下午" gives the same display as now: "上午" and "下午" with the divider. "上午、下午、晚上" now shows "上午" and "下午、晚上" instead of dropping "晚上". "上午、" now gives the single label "上午" rather than "上午、". "、下午" switches from the two-part layout with an empty left half to the single label "下午". A value of just "、" or only spaces now takes the empty branch, which clears all three labels. Before, the separator or the spaces showed up in `tv_item_time3`.

The outer condition changes from checking the raw string to `!parts.isEmpty()`. The inner one changes to `parts.size() > 1`. The one-part branch sets `tv_item_time3` to `parts.get(0)` instead of the raw value. As a result, a type with stray spaces around any of its parts is now shown trimmed. That is the only visible change for well-formed values, and I think it is harmless. The four visibility calls in each branch stay as they are, so recycling behaves as before. The date handling above is untouched.

Several comments have to follow the new behaviour. The header says the type is shown as two labels. The comment at the top of `convert` speaks of a "two-part type". The split comment says extra parts are not shown. The empty-branch comment only mentions an empty type. I will reword each to describe the first part plus the joined remainder, and the blank case. The new code needs `java.util.ArrayList`, so that import goes in next to `List`.

The constructor and the class's generic types stay the same. `DoctorDetailActivity` builds the adapter with `this` and a list of `ClinicTimeBean`, and that keeps working untouched. The split still uses "、" as its pattern. That character has no special regex meaning, so splitting on the constant behaves like the literal it replaces. No stored format or server field changes. The adapter only reads `getClinic_type()` and `getClinic_date()`.

A test should pin the parsing helper and the binding results. Null and "" give no parts. "、" and " 、 " give no parts. "A、" gives ["A"]. "、B" gives ["B"]. "A、 B 、C" gives ["A", "B", "C"]. For binding, a three-part type should put "A" in `tv_item_time` and "B、C" in `tv_item_time1` with the divider visible. A one-part type should put the trimmed text in `tv_item_time3` with the other three views `INVISIBLE`. A row first bound to a two-part type and then rebound to a blank one should end with all three labels empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each clinic-time entry of a doctor's info into an item_clinictime_list row. The date goes
- * to one text view, and the clinic type is shown either as a single label or, when it holds parts
- * separated by "、", as two labels with a divider between them.
+ * to one text view, and the clinic type is shown either as a single label or, when it holds several
+ * parts separated by "、", as two labels with a divider between them: the first part on the left,
+ * every remaining part on the right. Blank parts and stray separators are ignored.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.consulting.doctor.adapter;
 
@@ -16,9 +17,13 @@
 import com.lannofen.wann.animalhusbandrytg.bean.response.DoctorInfoResponse;
 import com.lannofen.wann.animalhusbandrytg.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorClinicTimeListAdapter extends BaseQuickAdapter<DoctorInfoResponse.RMapBean.ClinicTimeBean,BaseViewHolder> {
+
+    // Separator between the parts of a clinic type, as in "A、B".
+    private static final String CLINIC_TYPE_SEPARATOR = "、";
 
     Context context;
 
@@ -31,7 +36,7 @@
     protected void convert(BaseViewHolder helper, DoctorInfoResponse.RMapBean.ClinicTimeBean item) {
 
         // tv_item_time3 shows a single-part type, while tv_item_time and tv_item_time1 with
-        // tv_item_line show a two-part type. Every branch below sets all four visibilities, so a
+        // tv_item_line show a type of two or more parts. Every branch below sets all four visibilities, so a
         // recycled row never mixes the two layouts.
         TextView tv_item_time3 = helper.getView(R.id.tv_item_time3);
         TextView tv_item_time2 = helper.getView(R.id.tv_item_time);
@@ -44,18 +49,20 @@
             helper.setText(R.id.tv_time, "");
         }
 
-        if (!DataUtil.isEmpty(item.getClinic_type())) {
-            // The type is split on "、": "A、B" gives two parts, A going to tv_item_time and B to
-            // tv_item_time1. Any parts past the second are not shown.
-            if (item.getClinic_type().split("、").length > 1){
+        List<String> parts = splitClinicType(item.getClinic_type());
+        if (!parts.isEmpty()) {
+            // The type is split on "、" and blank parts are dropped: "A、B" gives two parts, A going
+            // to tv_item_time and B to tv_item_time1. Parts past the second are joined onto
+            // tv_item_time1, so "A、B、C" shows A and "B、C".
+            if (parts.size() > 1){
 
                 tv_item_time3.setVisibility(View.GONE);
                 tv_item_time2.setVisibility(View.VISIBLE);
                 tv_item_time1.setVisibility(View.VISIBLE);
                 tv_item_line.setVisibility(View.VISIBLE);
 
-                tv_item_time2.setText(item.getClinic_type().split("、")[0]);
-                tv_item_time1.setText(item.getClinic_type().split("、")[1]);
+                tv_item_time2.setText(parts.get(0));
+                tv_item_time1.setText(joinParts(parts, 1));
 
             }else{
                 tv_item_time3.setVisibility(View.VISIBLE);
@@ -64,11 +71,12 @@
                 tv_item_time1.setVisibility(View.INVISIBLE);
                 tv_item_line.setVisibility(View.INVISIBLE);
 
-                tv_item_time3.setText(item.getClinic_type());
+                tv_item_time3.setText(parts.get(0));
 
             }
         } else {
-            // An empty type clears all three labels, so a recycled row shows no earlier times.
+            // An empty or blank type, such as "" or "、", clears all three labels, so a recycled row
+            // shows no earlier times.
             tv_item_time3.setVisibility(View.VISIBLE);
             tv_item_time2.setVisibility(View.INVISIBLE);
             tv_item_time1.setVisibility(View.INVISIBLE);
@@ -82,4 +90,32 @@
 
 
     }
+
+    // Splits a clinic type on CLINIC_TYPE_SEPARATOR, trimming each part and dropping blank ones,
+    // so "A、" or "、B" leave neither a stray separator nor an empty label.
+    private List<String> splitClinicType(String clinicType) {
+        List<String> parts = new ArrayList<>();
+        if (DataUtil.isEmpty(clinicType)) {
+            return parts;
+        }
+        for (String part : clinicType.split(CLINIC_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    // Joins the parts from index start onwards with CLINIC_TYPE_SEPARATOR.
+    private String joinParts(List<String> parts, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < parts.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(CLINIC_TYPE_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
